Each cell of a row in the two-per-row pocket list has its own hand-copied click handling. The add-to-cart logic, the open-detail call and the progress-percent calculation are each written out twice, once for the left cell and once for the right. The two copies have already drifted: only the left one has its comments, and it has a stray call that does nothing. Any future change to adding to the cart must be made twice.

Both cells should share one path for each of these actions, so they cannot diverge. What users see, and what the handler receives, must stay exactly as it is today.

Today `initView` binds one cell of a row, and the `flag` chooses which. Inside it there are two near-identical branches, one for `flag==0` and one for the right cell. Each branch computes a progress percentage and sets two listeners. One listener opens the item's page through `Utils.TurnToActivity3`. The other adds the item to the cart.

The add-to-cart listener is the long part. It splits on `byklPreferenceHelper.isUserLogin()`. A logged-in user's tap re-reads both tokens, shows `customProgress` and calls `byklNetWorkHelper.addShopCart` with `addShopCartSuccess(pocketInfo)` and `addShopCartFailed()`. A guest's tap builds a `ShoppingCartInfo`, stores it through `ShopCartService`, toasts success and sends message 4 with the `PocketInfo`. That whole body appears twice, word for word apart from the button it hangs on, the comments and one stray call.

The duplication is the actual weakness, and it shows in the details. The left guest path contains a bare `pocketInfo.getId();` statement whose result is thrown away; the right copy does not have it. The explanatory comments about the dialog lifetime and the guest path sit only on the left copy. The right copy has only a short note saying it is the same logic as the left. Anyone touching the cart flow later, for example the guest entry fields or the token handling, has to find and change both copies and hope they stay identical. The open-detail call and the progress rounding are the same story on a smaller scale.

I want one method that performs an add to the cart for a given `PocketInfo`, one that opens its detail page, and one that turns its progress fraction into the shown percentage. Both cells' listeners and progress bars then go through these.

The listeners themselves stay where they are, as anonymous `OnClickListener`s set on each bind and capturing the final `pocketInfo`. This keeps the existing guarantee that a recycled cell acts on its current item. Only their bodies shrink to a single call.

I consider the more ambitious route the code also suggests: collapse the whole `flag==0` / else split into one binding path by choosing the six views by flag up front. That would remove the image, title and visibility duplication too. It would also mean re-indenting and rewriting nearly all of `initView`.

That rewrite also touches the right cell's visibility handling next to the hidden-cell branch, which sets `ll_item2` invisible and recolours it. Mixing that into a behaviour-preserving cleanup makes it harder to check. The listener and progress logic is where the real maintenance cost is. The cart flow also has the most behaviour to get wrong: the dialog, the tokens, the server reply handling and the guest store. So I extract those and leave the per-cell view wiring in its two branches.

The add method keeps the exact order of the current body. For a logged-in user, both tokens are re-read from their `SharedPreferences` into the fields at tap time, so a login since the row was bound is still seen, as the constructor comment promises. Then `customProgress.show()` runs, and then `addShopCart` is called with the same arguments in the same order: the id, `byklPreferenceHelper.getSession().uid`, 1, 0, `accesstoken`, `login_token`, and the two listeners.

For a guest the entry gets the same six fields and a bought count of 1. The same toast string is used, and the same message 4 carries the `PocketInfo`. The stray `getId()` call simply does not make it into the shared version, since it had no effect. The comments about the dialog being dismissed only by the two listeners, and about the guest path skipping the server, move onto the shared method so they describe the one place the logic now lives.

The method needs the `PocketInfo` only as a value: it passes it to `addShopCartSuccess`, which already takes it as a final parameter and captures it there, and it sets it as `msg.obj`. So the parameter does not have to be final. No new imports are needed; `ShopCartService`, `ShoppingCartInfo`, `Message`, `Toast` and `Context` are already imported and used.

The detail method is the `Utils.TurnToActivity3` call with the pairs clickFlag 0, the item's id and get_latest 1. Its comment describing those pairs moves with it.

The progress method wraps `Integer.parseInt(new DecimalFormat("0").format(pocketInfo.getProgress()*100.0))` with the cap that turns 100 into 99. The comment explaining the half-even rounding and the cap moves there too. Both cells keep their local `progress` and `progress2` variables, because they still feed `setProgress` and the percent text on their own views.

A worked example. With five items, row 1 binds item 2 on the left and item 3 on the right. Suppose item 3 has progress 0.426 and the user is a guest. Today the right branch computes 43 inline, and a tap on `tv_add2` stores a cart entry for item 3 and sends message 4 with item 3. After the change, the progress helper returns 43 for 0.426 (42.6 formats to 43), and the tap calls the shared add with item 3. That stores the same entry and sends the same message. An item at 1.0 shows 99 in either cell, before and after, because 100 is still capped.

A logged-in tap on row 0's left cell shows the dialog and sends item 0's id to the server. The success listener is bound to item 0, so message 4 carries item 0 exactly as now.

Edge cases are mostly about not changing anything. The hidden right cell of a short last row never gets listeners set in this bind, because the early return comes before either branch. That is untouched.

`customProgress` is still one shared dialog, shown by whichever cell taps and dismissed by whichever listener fires. The shared method does not alter that. The short comment on the right listener, which says it is the same logic as the left cell, has to be reworded, since the logic is now shared rather than copied.

Callers are unaffected. `PocketFragment` constructs the adapter with a context, the article list, its handler and the news layout, and the constructor and public adapter methods do not change. The handler still receives message 4 with a `PocketInfo` or an empty message 15, from the same places.

A test should pin that a guest tap on either cell sends `what == 4` with the bound `PocketInfo`, and that the stored entry has the item's id, title, image, totals, period and a bought count of 1. It should check that a logged-in tap on either cell calls `addShopCart` with the same id, uid, 1 and 0 and shows the progress dialog. It should also check that the percentage for 0.426 is 43 and for 1.0 is 99 in both cells.

@@ -171,10 +171,7 @@
 			}
 			// Puts the item's period count and the stage string in brackets before the title.
 			holder.tv_content.setText("("+pocketInfo.getDateNum()+mContext.getResources().getString(R.string.stage)+")"+pocketInfo.getTitle());
-			// The fraction is scaled to a percentage, rounded by DecimalFormat's default half-even
-			// mode and capped at 99, so 0.426 shows 43% while both 0.996 and 1.0 show 99%.
-			int progress = Integer.parseInt(new DecimalFormat("0").format(pocketInfo.getProgress()*100.0));
-			if(progress==100){progress=99;}
+			int progress = progressPercent(pocketInfo);
 			holder.pb_bar.setProgress(progress);
 			holder.tv_progress.setText(progress+"%");
 			// Listeners are set again on each bind of an item, so a recycled cell acts on its
@@ -182,45 +179,13 @@
 			holder.ll_item.setOnClickListener( new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Calls Utils.TurnToActivity3 with the key and value pairs clickFlag 0, the
-					// item's id, and get_latest 1.
-					Utils.TurnToActivity3(mContext,"clickFlag",0,
-							"id",pocketInfo.getId(),
-							"get_latest",1);
+					openDetail(pocketInfo);
 				}
 			});
 			holder.tv_add.setOnClickListener( new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (byklPreferenceHelper.isUserLogin()) {
-						accesstoken = mContext.getSharedPreferences("accessToken", Context.MODE_PRIVATE).getString("access_token", "");
-						login_token = mContext.getSharedPreferences("login_token", Context.MODE_PRIVATE).getString("login_token", "");
-						// The dialog is shown before the request is queued and is dismissed only
-						// in the two listeners passed with the request.
-						customProgress.show();
-						byklNetWorkHelper.addShopCart(pocketInfo.getId(),byklPreferenceHelper.getSession().uid,1,0, accesstoken,login_token,addShopCartSuccess(pocketInfo),addShopCartFailed());
-					} else {
-						// A guest's add is stored locally as a cart entry with a bought count of
-						// 1, carrying the item's id, title, image, totals and period. It is then
-						// reported at once with the success toast and message 4, with no server
-						// round trip.
-						ShopCartService shopCartService=new ShopCartService(mContext);
-						ShoppingCartInfo addInfo=new ShoppingCartInfo();
-						pocketInfo.getId();
-						addInfo.setProduceId(pocketInfo.getId());
-						addInfo.setProduceName(pocketInfo.getTitle());
-						addInfo.setProduceImage(pocketInfo.getArticleImage());
-						addInfo.setProduceAll(pocketInfo.getProduceAll());
-						addInfo.setProduceLave(pocketInfo.getProduceLave());
-						addInfo.setProduceCurrBuy(1);
-						addInfo.setDateNum(pocketInfo.getDateNum());
-						shopCartService.addShopCart(addInfo);
-						Toast.makeText(mContext,mContext.getResources().getString(R.string.toast_cart_success), Toast.LENGTH_SHORT).show();
-						Message msg=new Message();
-						msg.what=4;
-						msg.obj = pocketInfo;
-						handler.sendMessage(msg);
-					}
+					addToCart(pocketInfo);
 				}
 			});
 		} else {
@@ -233,47 +198,78 @@
 				imageLoader.displayImage("file://"+pocketInfo.getArticleImage().trim(), holder.iv_image2, options);
 			}
 			holder.tv_content2.setText("("+pocketInfo.getDateNum()+mContext.getResources().getString(R.string.stage)+")"+pocketInfo.getTitle());
-			int progress2 = Integer.parseInt(new DecimalFormat("0").format(pocketInfo.getProgress()*100.0));
-			if(progress2==100){progress2=99;}
+			int progress2 = progressPercent(pocketInfo);
 			holder.pb_bar2.setProgress(progress2);
 			holder.tv_progress2.setText(progress2+"%");
 			holder.ll_item2.setOnClickListener( new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Utils.TurnToActivity3(mContext,"clickFlag",0,
-							"id",pocketInfo.getId(),
-							"get_latest",1);
+					openDetail(pocketInfo);
 				}
 			});
-			// Same add-to-cart logic as the left cell, bound to the right cell's button and using
-			// the right item.
+			// Shares the add-to-cart path with the left cell, bound to the right cell's button and
+			// using the right item.
 			holder.tv_add2.setOnClickListener( new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if (byklPreferenceHelper.isUserLogin()) {
-						accesstoken = mContext.getSharedPreferences("accessToken", Context.MODE_PRIVATE).getString("access_token", "");
-						login_token = mContext.getSharedPreferences("login_token", Context.MODE_PRIVATE).getString("login_token", "");
-						customProgress.show();
-						byklNetWorkHelper.addShopCart(pocketInfo.getId(), byklPreferenceHelper.getSession().uid,1,0,accesstoken,login_token, addShopCartSuccess(pocketInfo), addShopCartFailed());
-					} else {
-						ShopCartService shopCartService=new ShopCartService(mContext);
-						ShoppingCartInfo addInfo=new ShoppingCartInfo();
-						addInfo.setProduceId(pocketInfo.getId());
-						addInfo.setProduceName(pocketInfo.getTitle());
-						addInfo.setProduceImage(pocketInfo.getArticleImage());
-						addInfo.setProduceAll(pocketInfo.getProduceAll());
-						addInfo.setProduceLave(pocketInfo.getProduceLave());
-						addInfo.setProduceCurrBuy(1);
-						addInfo.setDateNum(pocketInfo.getDateNum());
-						shopCartService.addShopCart(addInfo);
-						Toast.makeText(mContext,mContext.getResources().getString(R.string.toast_cart_success), Toast.LENGTH_SHORT).show();
-						Message msg=new Message();
-						msg.what=4;
-						msg.obj = pocketInfo;
-						handler.sendMessage(msg);
-					}
+					addToCart(pocketInfo);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Turns the item's completed fraction into the percentage either cell shows.
+	 */
+	private int progressPercent(PocketInfo pocketInfo) {
+		// The fraction is scaled to a percentage, rounded by DecimalFormat's default half-even
+		// mode and capped at 99, so 0.426 shows 43% while both 0.996 and 1.0 show 99%.
+		int progress = Integer.parseInt(new DecimalFormat("0").format(pocketInfo.getProgress()*100.0));
+		if(progress==100){progress=99;}
+		return progress;
+	}
+	
+	/**
+	 * Opens the item's detail page; both cells' item clicks come here.
+	 */
+	private void openDetail(PocketInfo pocketInfo) {
+		// Calls Utils.TurnToActivity3 with the key and value pairs clickFlag 0, the item's id,
+		// and get_latest 1.
+		Utils.TurnToActivity3(mContext,"clickFlag",0,
+				"id",pocketInfo.getId(),
+				"get_latest",1);
+	}
+	
+	/**
+	 * Adds one unit of the item to the cart; both cells' add buttons come here.
+	 */
+	private void addToCart(PocketInfo pocketInfo) {
+		if (byklPreferenceHelper.isUserLogin()) {
+			accesstoken = mContext.getSharedPreferences("accessToken", Context.MODE_PRIVATE).getString("access_token", "");
+			login_token = mContext.getSharedPreferences("login_token", Context.MODE_PRIVATE).getString("login_token", "");
+			// The dialog is shown before the request is queued and is dismissed only in the two
+			// listeners passed with the request.
+			customProgress.show();
+			byklNetWorkHelper.addShopCart(pocketInfo.getId(),byklPreferenceHelper.getSession().uid,1,0, accesstoken,login_token,addShopCartSuccess(pocketInfo),addShopCartFailed());
+		} else {
+			// A guest's add is stored locally as a cart entry with a bought count of 1, carrying
+			// the item's id, title, image, totals and period. It is then reported at once with
+			// the success toast and message 4, with no server round trip.
+			ShopCartService shopCartService=new ShopCartService(mContext);
+			ShoppingCartInfo addInfo=new ShoppingCartInfo();
+			addInfo.setProduceId(pocketInfo.getId());
+			addInfo.setProduceName(pocketInfo.getTitle());
+			addInfo.setProduceImage(pocketInfo.getArticleImage());
+			addInfo.setProduceAll(pocketInfo.getProduceAll());
+			addInfo.setProduceLave(pocketInfo.getProduceLave());
+			addInfo.setProduceCurrBuy(1);
+			addInfo.setDateNum(pocketInfo.getDateNum());
+			shopCartService.addShopCart(addInfo);
+			Toast.makeText(mContext,mContext.getResources().getString(R.string.toast_cart_success), Toast.LENGTH_SHORT).show();
+			Message msg=new Message();
+			msg.what=4;
+			msg.obj = pocketInfo;
+			handler.sendMessage(msg);
 		}
 	}
 
